When a TMN payment fails after a display request has been recorded, the completion event still carries that request's amount as its approved amount. A consumer reading the event sees a failed result next to a sum that looks approved, and could show or record money that was never taken. A completion event for a failed result should have no approved amount, whether or not miryo data is present. The remaining balance, server id, miryo data, result and timings should still be reported on failure, and events for successful payments should stay exactly as they are.

The handler builds one TmnPaymentCompletion and uses it for both outcomes. It fills approvedAmount from currentState.displayRequest?.amount and remainingBalanceTotal from currentState.displayRequest?.balance, and only afterwards asks realWorkflow.isSuccess about the reader's result. That check decides where the event goes, but it has no influence on what the event says. The approved amount therefore depends only on whether a display request was recorded in the waiting state.

That is the cause of the problem. A display request tells us that there was an amount to display, not that the payment went through. Take a waiting state whose displayRequest has amount 500 and balance 1500, and a reader result for which isSuccess returns false. The present lines produce an event with the failed result, approvedAmount 500 and remainingBalanceTotal 1500, and that event goes into SendingTransactionStatusToServer as paymentCompletedEvent. Whoever reads the event later finds a failure and an approved amount side by side, and has to know that the second must be ignored.

I want the result to be evaluated before the event is built, so that the amount can depend on it. With the same failed input, approvedAmount becomes null and remainingBalanceTotal stays 1500. With a successful result and the same display request, the event still carries 500 and 1500, is still passed to setOutput, and the state still moves to WaitingToStart. Keeping the answer in a local isSuccess value also means that the amount and the choice of next state rest on the same evaluation, so the two cannot disagree.

An alternative is to leave the event alone and strip the amount in the failure branch, for instance by copying the event there. That would leave a misleading event in existence for a while, and the info log line, which prints the event before the branch, would still show the wrong amount. Building the event correctly once is simpler, and it corrects the log text for failures as well. Another option is to make every consumer check the result first, but that spreads a rule that belongs where the amount is given the name approvedAmount.

I leave the balance as it is. It does not claim that anything was approved, and it may still be useful to a consumer after a failure, so dropping it would lose information without fixing anything. The server id and the miryo data also stay in the event in both cases. A failure with miryo data deserves a thought, because its outcome may be less clear-cut than a plain failure. Even so, the reader's result is not a success there, so calling the amount approved would be just as wrong. The exit status for that case still comes from getFailureStatus(currentState.miryoData != null) and does not change.

Null is already a possible value for approvedAmount, since the safe call yields it whenever there is no display request, so the event needs no new shape. What changes is that null can now also mean that the payment failed, and the comments have to say so. A consumer that takes the attempted sum from approvedAmount on failure would lose it; I think that is probably not a use anyone relies on, but it should be checked. The isSuccess call also moves ahead of the log statement, which is harmless provided that it only classifies the result, as its name suggests. RealCardreaderTmnPaymentWorkflow constructs the handler from the reader output and itself, and that constructor stays the same.

Tests should pin down the event for each outcome with a display request present. A failed result with amount 500 and balance 1500 must give a paymentCompletedEvent with a null approvedAmount and a balance of 1500, once with miryoData set and once without it. A successful result with the same request must emit 500 and 1500. A success without a display request should still emit null for both amounts, so that the new condition is not mistaken for a guarantee that an amount is present.

@@ -1,7 +1,10 @@
 /*
  * Turns the reader's TMN completion into a payment completion event, built from the reader's
- * result and timings plus the amounts, server id and miryo data held in the waiting state. A
- * successful result emits the event at once and returns to waiting to start. A failed one carries
+ * result and timings plus the amounts, server id and miryo data held in the waiting state. The
+ * approved amount is reported for a successful result only: the amount held in the waiting state
+ * comes from a display request, which does not mean that the payment was approved.
+ *
+ * A successful result emits the event at once and returns to waiting to start. A failed one carries
  * the event into the state that sends the transaction status to the server.
  */
 package com.squareup.cdx.tmn
@@ -29,8 +32,15 @@
   ) {
     val tmnTransactionResult = readerOutput.tmnTransactionResult
     val paymentTimings = readerOutput.paymentTimings
-    // Both amounts are null when no display request was recorded in the waiting state.
-    val approvedAmount = currentState.displayRequest?.amount
+    val isSuccess = realWorkflow.isSuccess(tmnTransactionResult)
+    // Both amounts are null when no display request was recorded in the waiting state. The approved
+    // amount is also null when the payment failed, even if a display request was recorded before
+    // the failure. The balance makes no claim about approval, so it is reported either way.
+    val approvedAmount = if (isSuccess) {
+      currentState.displayRequest?.amount
+    } else {
+      null
+    }
     val remainingBalanceTotal = currentState.displayRequest?.balance
     val event = CardreaderTmnPaymentOutput.TmnPaymentFinished.TmnPaymentCompletion(
       tmnTransactionResult = tmnTransactionResult,
@@ -41,7 +51,7 @@
       miryoData = currentState.miryoData
     )
     currentStateUpdater.logcat(LogPriority.INFO) { "payment completed with result - $event" }
-    val nextState: CardreaderTmnPaymentState = if (realWorkflow.isSuccess(readerOutput.tmnTransactionResult)) {
+    val nextState: CardreaderTmnPaymentState = if (isSuccess) {
       // Only the success path emits the event here; on failure it is kept as paymentCompletedEvent
       // instead.
       currentStateUpdater.setOutput(event)
@@ -53,6 +63,7 @@
         reader = currentState.reader,
         transactionId = currentState.transactionId,
         exitStatus = realWorkflow.getFailureStatus(currentState.miryoData != null),
+        // Has no approved amount, with or without miryo data, because the result is not a success.
         paymentCompletedEvent = event,
         clientId = currentState.clientId,
         connectionId = currentState.connectionId
